Sharing a property from the operator's listing depends entirely on the remotely configured share template being well formed. If that template asks for a value the app does not supply, or contains a bad placeholder, tapping either share control throws and nothing is shared. A wording slip in remote config should not break sharing. When the template cannot be formatted, the share should still go out with a simple readable message holding the property's name, code and link. Both share controls must behave identically, and messages from valid templates must stay exactly as they are today.

Modes 0 and 1 do the same thing today: each takes the context from the owner's item view, formats the share_property_operator template with the property name, code and link, and hands the result to AppUtils.shareViaWhatsApp. The template comes from RentalConfig, so its text can probably change without an app release. The comment above the first String.format call already says the weak point aloud: a template that asks for more than three arguments throws MissingFormatArgumentException. Nothing in either branch catches it, so the exception leaves the click handler before the share call is reached.

The cause is that a string controlled from outside is treated as if it were a checked literal. Too many arguments is only one way to go wrong. A conversion that does not exist, or a numeric conversion applied to the property name, fails in the same call. All of these are subclasses of IllegalFormatException, so that is the type to catch. Catching RuntimeException would be too wide, since it would also hide a null property or a fault in the config lookup, which have nothing to do with the template's wording.

I want the recovery in one place. The two branches hold the same long format expression, and adding a try block to each would double the part most likely to drift. The row's share icon is wired with mode 0 and another view with mode 1, so the mode values have to keep working, but they can share one case body. I stack the two case labels and leave the constructor and the mode numbers alone. The formatting itself moves into a small private static method that takes the template and the arguments and touches no holder state.

For the recovery text I reuse the same argument array with a fixed layout: name, code in parentheses, then the link on its own line. Filling both layouts from one array means the fallback for a null deepLinkUrl is decided once and applies to either message. The alternative of sharing the raw template would send visible placeholders to a customer, and doing nothing would leave the operator with a dead button. The built-in layout uses three plain string conversions for three arguments, so it cannot fail the way the remote one does.

Take a property named Lake View with code P12 and some deep link. With the template "See %1$s, code %2$s: %3$s" the present lines produce "See Lake View, code P12: " followed by the link, and the new lines produce exactly the same, because the first attempt is still String.format with the same values in the same order. With "See %1$s: %4$s" the present lines throw MissingFormatArgumentException. The new lines catch it and share "Lake View (P12)", a line break and the link.

Templates that use fewer than three arguments also keep their present result, since String.format ignores the surplus and no exception is raised. A name or code that is null still prints as "null" in a valid template, and would do so in the built-in layout too; that is a data matter I leave alone. The bound item is now read once per tap instead of separately for each value. It is still read at tap time, so a rebound row shares its current property.

The import of Arrays goes, because the array is passed directly and the copy served no purpose, and IllegalFormatException takes its place. The class comment says the message is built from a remote template, which is no longer the whole story, so it needs to mention the built-in layout. The failure is swallowed without a trace, which means a broken template shows up only as plainer messages; I accept that here.

A test should pin down three things: a valid template yields the same text as before for both modes, a template asking for a fourth argument yields the built-in layout for both modes, and a null deepLinkUrl puts the fallback link in either message. A template with an unknown conversion is worth adding, so that the catch is not later narrowed to the missing-argument case alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a property row in the operator's property listing. Modes 0 and 1 build the same
- * share message from a remote config template and send it through AppUtils.shareViaWhatsApp. Every
+ * share message from a remote config template, or from a plain built-in layout if the template cannot
+ * be formatted, and send it through AppUtils.shareViaWhatsApp. Every
  * other mode dispatches an event to open the property details. The listener keeps only the owning
  * holder and reads the holder's current item on each tap, so it follows the row through rebinding.
  */
@@ -15,7 +16,7 @@
 import com.quasaria.ui.viewholders.MyPropertyListingViewHolder$MyPropertyListingItem;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class MyPropertyClickListener implements View.OnClickListener {
     // 0 and 1 share the property text, any other value opens the property details
@@ -30,24 +31,20 @@
         // Fallback link, used in the share text in place of a null deepLinkUrl.
         String str = "https://tenant.example/home";
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Context context = this.owner.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The share_property_operator template gets three arguments in order: property
-                // name, property code, then the deep link or the fallback. String.format ignores
-                // extra arguments but throws MissingFormatArgumentException if the template asks
-                // for more than three.
-                String format = String.format(RentalConfig.INSTANCE.getString("share_property_operator"), Arrays.copyOf(new Object[]{((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().name, ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().code, ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().deepLinkUrl == null ? str : ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().deepLinkUrl}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                AppUtils.shareViaWhatsApp(context, format, null);
-                return;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Context context = this.owner.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String format = String.format(RentalConfig.INSTANCE.getString("share_property_operator"), Arrays.copyOf(new Object[]{((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().name, ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().code, ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().deepLinkUrl == null ? str : ((MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem()).getProperty().deepLinkUrl}, 3));
+                MyPropertyListingViewHolder$MyPropertyListingItem item = (MyPropertyListingViewHolder$MyPropertyListingItem) this.owner.getItem();
+                // The share_property_operator template gets three arguments in order: property
+                // name, property code, then the deep link or the fallback.
+                Object[] args = {
+                        item.getProperty().name,
+                        item.getProperty().code,
+                        item.getProperty().deepLinkUrl == null ? str : item.getProperty().deepLinkUrl
+                };
+                String format = formatShareText(RentalConfig.INSTANCE.getString("share_property_operator"), args);
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 AppUtils.shareViaWhatsApp(context, format, null);
                 return;
@@ -62,6 +59,19 @@
         }
     }
 
+    /**
+     * Fills the remote template with the name, code and link in args. String.format ignores extra
+     * arguments but throws if the template asks for more than it is given or has a bad placeholder;
+     * the same arguments then go into a plain built-in layout, so the share still goes out.
+     */
+    private static String formatShareText(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format("%s (%s)\n%s", args);
+        }
+    }
+
     public MyPropertyClickListener(PropertyListingViewHolder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
